Simplify how `SessionState` works out the end of the current interval. `getIntervalEndTime()` mixes the rule that picks the interval length with calendar handling, and it names the first interval length as a result in two separate branches. Choosing the length should be one readable rule, separate from the date arithmetic, so it can be reviewed and changed safely. The returned end times must stay exactly as they are.

`getIntervalEndTime()` does two jobs today. It first picks an interval length with a `when` on `isFirstInterval`, and then it fills a `GregorianCalendar` step by step through the local `intervalEndDate`. The `when` has only two branches, but the `else` branch contains its own fallback chain, so `configuration.intervalInSeconds` is written both as the first branch and as the final fallback. The reader has to combine the two to see that there is really one exception: the repeat interval applies only after the first interval, and only when it is set and positive.

I want to state that rule once, in a private computed property called `currentIntervalInSeconds`. It takes `configuration.repeatIntervalInSeconds`, keeps it only if `isFirstInterval` is false and the value is greater than zero, and otherwise uses `configuration.intervalInSeconds`. Moving the existing `when` unchanged into a helper would separate the two jobs but keep the repeated fallback, so I fold the `isFirstInterval` check into the `takeIf` condition instead. I make it a getter rather than an initialised property because it is derived entirely from constructor values and needs no stored state of its own.

With the length out of the way, the function is only date arithmetic, and `GregorianCalendar().apply { ... }` expresses it without the temporary variable. I considered adding milliseconds to `sessionStartTimeStamp` directly, but the function has to go on returning a `GregorianCalendar`, because `SessionExpiryScheduler` reads `timeInMillis` from the result. Keeping `add(Calendar.SECOND, ...)` also avoids introducing a unit conversion into a change that should not alter any result. Each call still creates a new calendar, so no mutable object becomes shared between callers.

Take a session start of 1_000 ms, a first interval of 60 seconds and a repeat interval of 30 seconds. When `isFirstInterval` is true, the present `when` picks 60 and the end is 61_000 ms; under the new rule the `takeIf` rejects 30 because this is the first interval, so the fallback gives 60 and again 61_000 ms. When `isFirstInterval` is false, both versions pick 30 and give 31_000 ms. If the repeat interval is 0 in that later interval, the `> 0` check fails in both versions and the end is 61_000 ms. A null or negative repeat interval takes the same fallback.

The one new detail is that `repeatIntervalInSeconds` is now read during the first interval too, which is harmless as long as it is a plain property, as it probably is. The comment about the fallback moves to the property and now mentions negative values, which the condition already covers. A test should pin the end time for a first interval with a positive repeat interval, since that is the case a wrong condition would break, and for later intervals with a positive, zero, negative and null repeat interval.

@@ -17,6 +17,15 @@
     val sessionTimerInfo: SessionTimerInfo?,
     val sessionOverInfo: SessionOverInfo?,
 ) {
+    /**
+     * The length of the current interval. Later intervals use the repeat interval only when it is
+     * set and positive; null, zero or a negative value falls back to the first interval length.
+     */
+    private val currentIntervalInSeconds: Int
+        get() = configuration.repeatIntervalInSeconds
+            ?.takeIf { repeatInterval -> !isFirstInterval && repeatInterval > 0 }
+            ?: configuration.intervalInSeconds
+
     /**
      * @param configuration User's configuration when the session was started
      * @param sessionStartTimeStamp The timestamp (in milliseconds) when a session started
@@ -40,22 +49,12 @@
     /**
      * The time when the session's interval deadline hits.
      */
-    fun getIntervalEndTime(): GregorianCalendar {
-        // Later intervals use the repeat interval only when it is set and positive; null or zero
-        // falls back to the first interval length.
-        val intervalInSeconds = when {
-            isFirstInterval -> configuration.intervalInSeconds
-            else -> configuration.repeatIntervalInSeconds
-                ?.takeIf { repeatInterval -> repeatInterval > 0 }
-                ?: configuration.intervalInSeconds
-        }
+    fun getIntervalEndTime(): GregorianCalendar =
         // A fresh calendar in the default time zone; only its millisecond value is used by
         // callers.
-        val intervalEndDate = GregorianCalendar()
-        intervalEndDate.timeInMillis = sessionStartTimeStamp
-        // Seconds are added to the session start, e.g. start 1_000 ms with 60 seconds ends at
-        // 61_000 ms.
-        intervalEndDate.add(Calendar.SECOND, intervalInSeconds)
-        return intervalEndDate
-    }
+        GregorianCalendar().apply {
+            timeInMillis = sessionStartTimeStamp
+            // E.g. start 1_000 ms with 60 seconds ends at 61_000 ms.
+            add(Calendar.SECOND, currentIntervalInSeconds)
+        }
 }
